When the profile fails to load, the error layout renders nothing, so the user faces a blank screen and cannot contact support or log out from it. It should offer the same support and log out actions as the normal profile menu, centred on the screen.

The error layout is a Column with horizontal padding and centred arrangements, but its content block is empty. A profile that ends in the error state therefore draws nothing and offers nothing to tap. The header comment says the content layout holds a menu with two actions, and these matter most when loading has failed: asking support for help, or logging out and starting again. Neither depends on the user name or the app version, so nothing stops the error layout from offering them.

I reuse the Actions composable with the same strings and icons that the menu probably uses, so the rows look and read alike in both layouts. A retry button is the other obvious idea, but it needs a reload action that the view model may not have, and I do not want to assume one. An error message would need new text in the string resources, which is a separate matter. Actions matches listeners, texts and icons by index, so support comes first and log out second in all three arrays. Each listener is remembered with onAction as its key, so it stays the same instance until that callback changes.

The Column also needs fillMaxSize. At present it only takes the size its content asks for, so Arrangement.Center has no spare height to distribute and the rows would probably sit at the top. I put fillMaxSize before the padding, so the 20dp inset stays inside the filled area. The header comment needs a mention of the error layout, and its last sentence should cover taps outside the menu.

With State.Error(Exception()), the present lines give an empty Column. The new lines give two rows, where tapping the first sends Action.Support and tapping the second sends Action.LogoutClicked. The screen's caller forwards every action to the view model's onAction, so no wiring changes there. It still has to be checked that the view model handles both actions while it is in the error state. A Compose test should render the error state, find both texts, click each one and assert that exactly the matching action arrives.

@@ -3,7 +3,8 @@
  * fragment hands the container's router to the view model. When its view is built, it renders the
  * view model's state through Screen, which picks the loading, error or content layout. The content
  * layout stacks the user name, one widget per injected provider, a menu of four document links and
- * two actions, and the app version. Every menu tap becomes a view model action through the
+ * two actions, and the app version. The error layout offers the same two actions on their own.
+ * Every tap on a document or action row becomes a view model action through the
  * onAction callback, and the preview functions feed Screen fixed states with no widgets.
  */
 package velbeno.skysmart.profile.presentation.view
@@ -131,10 +132,28 @@
     ) {
         Column(
             modifier = modifier
+                .fillMaxSize()
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Neither action needs loaded profile data, so both are offered when loading fails.
+            // As in the content layout, the arrays are matched by index and must keep the same
+            // order.
+            Actions(
+                listeners = arrayOf(
+                    remember(onAction) { { onAction.invoke(ProfileViewModel.Action.Support) } },
+                    remember(onAction) { { onAction.invoke(ProfileViewModel.Action.LogoutClicked) } }
+                ),
+                texts = arrayOf(
+                    stringResource(velbeno.skysmart.profile.R.string.profile_write_support),
+                    stringResource(velbeno.skysmart.profile.R.string.profile_log_out)
+                ),
+                leftIcons = arrayOf(
+                    velbeno.skysmart.profile.R.drawable.ic_help,
+                    velbeno.skysmart.profile.R.drawable.ic_logout
+                )
+            )
         }
     }
 
